Every load error puts a fresh error page on top of the web view, and tapping the text takes down only one of them. After several errors the user has to tap through the pile, reloading the home URL each time. A page also keeps the size it had when it appeared, so it no longer fits once the view is resized, and its picture can even be widened when it should only shrink. Show at most one error page, always with the latest message. It should fit the view as its size changes, and one tap should clear it.

The trouble starts in `setErrorPage`. Each call inflates `view_network_error_page`, sets the text and the tap handler, scales the first child and adds the result to `core`. Nothing records that a page is already there, and `onReceivedError` posts one such call for each error it gets. Several errors during one load therefore leave several pages, one above the other.

The tap handler makes this visible. `onErrorClick` takes the parent of the tapped text, removes that one view from `core` and loads `core.homeUrl`. With three errors there are three pages, so the first tap reveals the second page, and three taps trigger three loads of the home URL. If the reload itself fails, the pile grows again.

The second weakness is size. The page is placed with `core.getWidth()` and `core.getHeight()` as they stand at that moment, and the child is scaled for that same height. Later changes of the view, such as a rotation the activity handles itself or a keyboard opening, do not reach the page. When the view has no height yet, the fallback placement is used and the scaling is skipped altogether, because the condition requires `ch > 0`.

The third weakness is in the scaling itself. The Chinese comment says the intent is to shrink, but the condition compares the view height with `minh`, which is the icon height plus `core.getScaledSize(65)`, while the ratio divides by `lp.height` alone. Between those two values the ratio exceeds one. Take a child 200 wide and 400 high with `minh` at 465. At a view height of 450 the present lines compute 450 / 400 = 1.125 and set the width to 225. Capped at one, the ratio leaves it at 200.

I want one page per bound instance, held in a field. The first error builds it, later errors change its text, and a tap drops it. The newest message is the one on top today, so showing the latest text keeps what the user reads first. Collecting all messages into one text would be another option, but it changes what the page says and could overflow a small view.

For the size, I register a layout change listener on `core` while the page is up. Overriding a size callback in the view class would also work, but that puts error page knowledge into a class that has nothing to do with it. The listener compares the current width and height with those of the last placement and does nothing when they match, so ordinary layout passes, including the one caused by adding the page, do not trigger more work.

When the size does differ, I cannot move the page straight away, because the callback runs inside the view's layout. I post a runnable on `core` instead, and remove any pending one first, so a run of size changes settles into one placement for the latest size. The runnable checks that the page still exists and still has a parent, so it never revives a page that was taken down meanwhile.

Refitting means detaching the page and going through the same placement branches again. I prefer that to changing the page's layout parameters in place, since I would have to assume what `AppUtil.addView` gives it, and that still has to be checked. Reusing the existing branches also keeps the fallback with the base layout width or the screen width exactly as it is for a view without a height.

Detaching goes through the page's own parent rather than `core.removeView`. A web view wrapper probably hands children on to an inner view in some configurations, and the page is the one that knows where it really ended up. Getting this wrong would matter more than it does today, because adding a view that still has a parent throws.

Scaling repeatedly needs a fixed starting point. If each fit multiplied the current `lp.width`, a child reduced from 200 to 150 at a view height of 300 would never recover, and a second pass at 300 would take it to 112. So I store the inflated width once, when the page is built, and always compute from that. At 300 the result is 150 as now. When the view then grows to 800, the ratio is one and the child returns to 200, while today it stays at 150 inside a page still 300 high.

A page can also be detached by something other than the tap, for example by code that clears the view's children. The field would then still hold a page nobody sees. `setErrorPage` therefore places the page again when it has no parent, not only when the size differs, so the next error is always shown.

Some things must not move. `setErrorPage` is looked up through `TaskReflex` by name with a single `String`, and `onErrorClick` is named as a string in `EventReflex`, so both stay public with their signatures, even though the tapped view is no longer needed. Without a home URL a tap still does nothing and the page stays. `X5WebView` refers to this class only by its name, through the `dataClass` value, so nothing changes there. The new fields are created for the no-argument factory instance too, but the listener is registered only once a page is shown.

On removal I unregister the listener, cancel a pending fit, detach the page and clear the field before the home URL loads, so an error during the reload starts with a new page and a new width reading. I do not take the page down when a load started elsewhere succeeds. That would need a hook for finished loads, and today the page stays up in that case as well.

A test should call `setErrorPage` twice with different texts and find one page carrying the second text, then tap once and find none, with a single load of the home URL. It should also resize the view from 300 to 800 and back, checking child widths of 150, 200 and 150, and try a height between the child's height and `minh` to pin down the cap. Showing the page before the first layout and then laying the view out covers the late fit. These need a real or simulated view hierarchy that runs posted work.

@@ -3,8 +3,9 @@
  * instance acts as a factory: createWebCoreData binds a new instance to a view and reads its
  * settings from that view's activity. customize applies the domain, media and storage settings.
  * Views of the AuxiThirdView type count as "wide" and also get a download dialog, fixed scaling
- * and zoom. Load errors are shown on the UI thread as an overlay page whose text reloads the home
- * URL when tapped.
+ * and zoom. Load errors are shown on the UI thread as a single overlay page, which carries the text
+ * of the latest error and follows the size of the view. Tapping the text removes the page and
+ * reloads the home URL.
  */
 package com.elleno.onetalk.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,45 @@
      * null.
      */
     private CoreInfo info;
+
+    /**
+     * Overlay page for load errors, or null while none is shown.
+     */
+    private ViewGroup errorPage;
+    /**
+     * Layout width of the page's first child as inflated. Every fit starts from it, so a shrunken
+     * child gets its width back when the view grows.
+     */
+    private int errorIconWidth;
+    /**
+     * Size of the web view that the page was last placed for.
+     */
+    private int errorFitWidth;
+    private int errorFitHeight;
+    /**
+     * Places the page again, unless it has been taken down in the meantime.
+     */
+    private final Runnable errorFit = new Runnable() {
+        @Override
+        public void run() {
+            if(errorPage != null && errorPage.getParent() != null) {
+                fitErrorPage();
+            }
+        }
+    };
+    /**
+     * Watches the size of the web view while the page is shown.
+     */
+    private final View.OnLayoutChangeListener errorFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(isErrorPageFitted()) return;
+            // Posted, because children must not be added or removed during a layout pass.
+            core.removeCallbacks(errorFit);
+            core.post(errorFit);
+        }
+    };
     
     public X5CoreData() { }
     
@@ -118,7 +159,7 @@
     @Override
     public boolean onReceivedError(EasyReceivedError error) {
         core.log.d("received error: " + error.toString(), Logger.LEVEL_ERROR);
-        // Cancels the pending request when a handler is attached, then builds the error page later
+        // Cancels the pending request when a handler is attached, then shows the error page later
         // through TaskDispatcher.
         if(error.handler != null) error.handler.cancel();
         // Reflection looks up setErrorPage by name with a single String parameter, so renaming it
@@ -126,25 +167,61 @@
         TaskDispatcher.post(new TaskReflex(this, "setErrorPage", new Class[]{String.class}, new Object[]{error.getBrief()}));
         return true;
     }
+    /**
+     * Shows the error page with the given text. A page that is already up is kept and takes the
+     * new text, so errors in a row never stack pages on the view.
+     */
     public void setErrorPage(String text) {
+        if(errorPage == null) {
+            errorPage = createErrorPage();
+            core.addOnLayoutChangeListener(errorFitter);
+        }
+        TextView tv = (TextView) errorPage.findViewById(R.id.tv_text);
+        tv.setText(text);
+        if(errorPage.getParent() == null || !isErrorPageFitted()) {
+            fitErrorPage();
+        }
+    }
+    private ViewGroup createErrorPage() {
         ViewGroup vp = (ViewGroup) core.getScaledLayout(R.layout.view_network_error_page);
         TextView tv = (TextView) vp.findViewById(R.id.tv_text);
         tv.setOnClickListener(new EventReflex(this, "onErrorClick"));
-        tv.setText(text);
+        errorIconWidth = vp.getChildAt(0).getLayoutParams().width;
+        return vp;
+    }
+    /**
+     * Sets the width of the page's first child for a view height of ch.
+     */
+    private void fitErrorIcon(int ch) {
         //适当缩小
         int minh = core.getResources().getDimensionPixelSize(R.dimen.network_error_icon_height) + core.getScaledSize(65);
+        View cv = errorPage.getChildAt(0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cv.getLayoutParams();
+        // Example: a view height of 300 with a first child 400 high gives r = 0.75, so a 200-wide
+        // child becomes 150 wide. r never exceeds 1, so the child is never widened.
+        float r = 1;
+        if(minh > ch && ch > 0) {
+            r = Math.min(1, ((float) ch) / lp.height);
+        }
+        lp.width = (int) (errorIconWidth * r);
+        cv.setLayoutParams(lp);
+    }
+    private boolean isErrorPageFitted() {
+        return errorFitWidth == core.getWidth() && errorFitHeight == core.getHeight();
+    }
+    /**
+     * Puts the page on the web view for its current size, taking it off first if it is there.
+     */
+    private void fitErrorPage() {
+        ViewGroup vp = errorPage;
         int ch = core.getHeight();
-        // Example: a view height of 300 with a first child 400 high gives r = 0.75, so a 200-wide
-        // child becomes 150 wide.
-        if(minh > ch && ch > 0) {
-            View cv = vp.getChildAt(0);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cv.getLayoutParams();
-            float r =  ((float) ch) / lp.height;
-            lp.width = (int) ( lp.width * r );
-        }
+        errorFitWidth = core.getWidth();
+        errorFitHeight = ch;
+        detachErrorPage();
+        fitErrorIcon(ch);
         // Once the view has a height, the page covers it exactly. Before that, it uses the base
         // layout width or the screen width with height -1, or a plain addView when no width is
-        // known.
+        // known; errorFitter then has the page placed again when the view gets its size.
         if(ch > 0) {
             AppUtil.addView(core, vp, 0, 0, core.getWidth(), core.getHeight());
         } else {
@@ -158,14 +235,31 @@
         }
     }
     /**
-     * Called by reflection when the error text is tapped. It removes the text's parent from the
-     * web view and reloads homeUrl, and does nothing if no home URL is set.
+     * Called by reflection when the error text is tapped, so the name and the View parameter have
+     * to stay. It removes the error page and reloads homeUrl, and does nothing if no home URL is
+     * set.
      */
     public void onErrorClick(View btn) {
         if(core.homeUrl != null) {
-            View vp = (View) btn.getParent();
-            core.removeView(vp);
+            removeErrorPage();
             core.loadUrl(core.homeUrl);
+        }
+    }
+    /**
+     * Takes the page down and stops following the view's size. The next error builds a new page.
+     */
+    private void removeErrorPage() {
+        if(errorPage == null) return;
+        core.removeOnLayoutChangeListener(errorFitter);
+        core.removeCallbacks(errorFit);
+        detachErrorPage();
+        errorPage = null;
+    }
+    private void detachErrorPage() {
+        // Asks the page for its parent, which need not be core itself.
+        ViewParent parent = errorPage.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(errorPage);
         }
     }
 
